When a table display setting is missing or has no value, the table should look as if that setting had never been changed. Today two settings do not. An unset even-row background reads as white, although its default is a light grey, so the row striping disappears. An unset or non-positive font size reads as 11, which is neither of the sizes registered for it. Make every color, flag and font size getter fall back to the default registered for that setting, and keep each color and flag default stated in one place so they cannot drift apart again.

The defaults of the built-in table properties are stated twice. registerDefaults hands each property to the visitor with a value, and each getter ends in its own hard-coded return for the case where the property is missing or its value is null. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

In two cases they already disagree. "even background" is registered as new Color(242, 242, 242), while getEvenBackground ends in Color.WHITE, and its Javadoc even admits this. "font size" is registered with 12 and then again with whatever FontFactory.getInstance().resolveDefaultSize() gives, bounded by 9 and 36, while getFontSize ends in a plain 11.

The background case is the one people would see. SortableTable sets its row background from getEvenBackground and its alternate row background from getOddBackground. The odd color is registered as white and falls back to white, so once the even color has no value both rows are white and the striping is gone. That reads like a deliberate choice by the user, when it is really the absence of one.

Take a null stored under "even background". Under the present lines the property is found, the cast yields null, the inner check fails and the method returns white, 255 in each channel. Under the new lines storedValue returns null, colorOrDefault picks DEFAULT_EVEN_BACKGROUND and the caller gets (242, 242, 242). With a stored Color.YELLOW both versions return yellow, because the fallback is never reached.

For the font, a stored 14 returns 14 before and after. A stored 0 returns 11 today and will return the factory's default size, so if the factory answers 13 the caller gets 13. A missing property and a null take the same route. I keep the rule that only sizes above zero count as real, so the new test is for null or less than or equal to zero.

Which of the two registered font sizes is the true default deserves a thought, since the name is visited twice. The factory value comes second and is the one that carries the range, so it is probably the one that stays in the group; how the group treats a repeated name still has to be checked. The literal 12 is a fixed number that ignores the factory, so I would not choose it as the fallback in any case. Both registrations stay as they are, because removing one is a separate question.

The smallest repair would be to change the two wrong literals inside the getters. That fixes the symptom and leaves the cause, because nine color and flag defaults would still be written in two places. I prefer to give each of those a private constant that both the registration and the getter use. The next person who adjusts a shade then changes one line, and the fallback follows.

Another route is to remember the values once registration has finished and fall back to that snapshot. It would follow a subclass that registers different defaults, which constants cannot do. But it adds state to every settings object, and it has nothing to offer for a property that was never registered, which is one of the two cases the getters guard against. A subclass that overrides registerDefaults with its own colors will probably want to override the matching getter too; today's hard-coded returns have the same limit, so nothing gets worse there.

The constants are static, and that matters here. registerDefaults is called while the object is still being constructed, so an instance field holding a default would still be null when it is read if the constructor assigned it only after that call. Static finals are set up when the class is initialized, before any instance exists. Color is immutable, so handing out one shared green instead of a new Color(0, 165, 0) on each call is safe for callers; only an identity comparison could tell, and nobody should be making one.

With the values settled, the getters themselves are the second half of the job. Each repeats the same lookup, null check, cast, null check and return, and that repetition is where the odd literal hid. I reduce it to storedValue, which answers null both for a missing property and for a null value, plus colorOrDefault and flagOrDefault on top of it. Each color and flag getter then shows just a property name and its default, and a mismatch between them is easy to spot.

The helpers are private, so they add nothing for callers to depend on and cannot collide with a method in a subclass. The public getters keep their names, return types and property names, including the "evan foreground" spelling. That spelling is the registered key and probably appears in saved settings, so correcting it would be a compatibility change and has no place in this work.

A value of the wrong type keeps its current result. Each getter casts today and throws ClassCastException when something else is stored, and the casts in the helpers do the same. I could treat such a value as unset, but that would hide a real mistake by whoever stored it, so the Javadoc goes on stating the exception. Nor do the getters write anything: a null stays null in the store and is only read as the default. Code that asks for a setting by its name, as UdsContentPane does for "odd foreground", goes by another path and is not part of this.

Three comments would become false otherwise. The description at the top of the class says the getters fall back to fixed values, the Javadoc on getEvenBackground says the fallback is white and not the registered grey, and the comment inside getFontSize says non-positive sizes fall back to 11. All three need to state the new rule. The font size is the only default without a constant, because the factory decides it at run time, and the comment above the constants says so, to keep anyone from adding a number there.

A test should set each color and flag property to null and expect exactly the registered value, with (242, 242, 242) for the even background as the case that fails today. For the font it should compare null, 0 and -1 with FontFactory.getInstance().resolveDefaultSize() and check that 14 and 1 come back unchanged. It should also confirm that a stored color and a stored true flag still win over the default. One more useful check is that a freshly built settings object and one whose values are all null give the same answers from every getter, since that is the property this work is meant to secure; for the font, that check also settles which of the two registrations wins.

@@ -2,9 +2,10 @@
  * Holds one table's display settings: named properties for row colors, value colors, boldness and
  * font size, plus ordered column entries and sort keys. The constructor builds the property group
  * and visitor and registers the defaults through the visitor. Only then does it take the group's
- * model as settingsStore, which every getter and setter reads. Getters fall back to fixed values
- * when a property is missing or null, and setters go through setSetting. Settings are copied with
- * copyFrom or clone and stored as XML with columns, sorting and container children.
+ * model as settingsStore, which every getter and setter reads. The color, flag and font size
+ * getters fall back to the registered default when a property is missing or null, and setters go
+ * through setSetting. Settings are copied with copyFrom or clone and stored as XML with columns,
+ * sorting and container children.
  */
 package CVS.ComponentsV2.model;
 
@@ -29,6 +30,19 @@
 
 public class TableSettings extends LifecycleObject
 {
+	// Defaults of the built-in properties. registerDefaults registers them and the getters fall
+	// back to them, so a missing or null property reads as if it had never been changed.
+	// The font size has no constant here because FontFactory decides its default.
+	private static final Color DEFAULT_ODD_BACKGROUND = Color.WHITE;
+	private static final Color DEFAULT_ODD_FOREGROUND = Color.BLACK;
+	private static final Color DEFAULT_EVEN_BACKGROUND = new Color(242, 242, 242);
+	private static final Color DEFAULT_EVEN_FOREGROUND = Color.BLACK;
+	private static final Color DEFAULT_NEGATIVE_VALUE_COLOR = Color.RED;
+	private static final Color DEFAULT_POSITIVE_VALUE_COLOR = new Color(0, 165, 0);
+	private static final Color DEFAULT_REJECTED_STRATEGY_COLOR = Color.RED;
+	private static final boolean DEFAULT_USE_DEFAULT_COLOR = false;
+	private static final boolean DEFAULT_BOLD = false;
+
 	private ObjectList columns;
 	private ObjectList sortKeys;
 	private PropertyContainer settingsStore;
@@ -63,15 +77,15 @@
 	{
 		// These names are the lookup keys the getters and setters use and must match them exactly;
 		// for example, getEvenForeground reads "evan foreground".
-		template.visit(provider.colorProperty("odd background", Color.WHITE));
-		template.visit(provider.colorProperty("odd foreground", Color.BLACK));
-		template.visit(provider.colorProperty("even background", new Color(242, 242, 242)));
-		template.visit(provider.colorProperty("evan foreground", Color.BLACK));
-		template.visit(provider.colorProperty("negative value color", Color.RED));
-		template.visit(provider.colorProperty("positive value color", new Color(0, 165, 0)));
-		template.visit(provider.colorProperty("rejected strategy color", Color.RED));
-		template.visit(provider.boolProperty("Use default color", false));
-		template.visit(provider.boolProperty("Bold", false));
+		template.visit(provider.colorProperty("odd background", DEFAULT_ODD_BACKGROUND));
+		template.visit(provider.colorProperty("odd foreground", DEFAULT_ODD_FOREGROUND));
+		template.visit(provider.colorProperty("even background", DEFAULT_EVEN_BACKGROUND));
+		template.visit(provider.colorProperty("evan foreground", DEFAULT_EVEN_FOREGROUND));
+		template.visit(provider.colorProperty("negative value color", DEFAULT_NEGATIVE_VALUE_COLOR));
+		template.visit(provider.colorProperty("positive value color", DEFAULT_POSITIVE_VALUE_COLOR));
+		template.visit(provider.colorProperty("rejected strategy color", DEFAULT_REJECTED_STRATEGY_COLOR));
+		template.visit(provider.boolProperty("Use default color", DEFAULT_USE_DEFAULT_COLOR));
+		template.visit(provider.boolProperty("Bold", DEFAULT_BOLD));
 		template.visit(provider.intProperty("font size", 12));
 		template.visit(provider.intProperty("font size", FontFactory.getInstance().resolveDefaultSize(), 9, 36));
 	}
@@ -93,132 +107,64 @@
 	}
 
 	/**
-	 * A missing property or null value falls back to white, not to the registered (242, 242, 242);
-	 * a stored value of another type throws ClassCastException.
+	 * A missing property or null value falls back to the registered (242, 242, 242), so even rows
+	 * stay distinct from the white odd rows; a stored value of another type throws
+	 * ClassCastException.
 	 */
 	public Color getEvenBackground()
 	{
-		Property prop = settingsStore.getProperty("even background");
-		if (prop != null) {
-			Color background = (Color) prop.getValue();
-			if (background != null) {
-				return background;
-			}
-		}
-		return Color.WHITE;
+		return colorOrDefault("even background", DEFAULT_EVEN_BACKGROUND);
 	}
 
 	public Color getOddBackground()
 	{
-		Property prop = settingsStore.getProperty("odd background");
-		if (prop != null) {
-			Color background = (Color) prop.getValue();
-			if (background != null) {
-				return background;
-			}
-		}
-		return Color.WHITE;
+		return colorOrDefault("odd background", DEFAULT_ODD_BACKGROUND);
 	}
 
 	public Color getEvenForeground()
 	{
-		Property prop = settingsStore.getProperty("evan foreground");
-		if (prop != null) {
-			Color foreground = (Color) prop.getValue();
-			if (foreground != null) {
-				return foreground;
-			}
-		}
-		return Color.BLACK;
+		return colorOrDefault("evan foreground", DEFAULT_EVEN_FOREGROUND);
 	}
 
 	public Color getOddForeground()
 	{
-		Property prop = settingsStore.getProperty("odd foreground");
-		if (prop != null) {
-			Color background = (Color) prop.getValue();
-			if (background != null) {
-				return background;
-			}
-		}
-		return Color.BLACK;
+		return colorOrDefault("odd foreground", DEFAULT_ODD_FOREGROUND);
 	}
 
 	public Color getNegativeValueColor()
 	{
-		Property prop = settingsStore.getProperty("negative value color");
-		if (prop != null) {
-			Color color = (Color) prop.getValue();
-			if (color != null) {
-				return color;
-			}
-		}
-		return Color.RED;
+		return colorOrDefault("negative value color", DEFAULT_NEGATIVE_VALUE_COLOR);
 	}
 
 	public Color getPositiveValueColor()
 	{
-		Property prop = settingsStore.getProperty("positive value color");
-		if (prop != null) {
-			Color color = (Color) prop.getValue();
-			if (color != null) {
-				return color;
-			}
-		}
-		return new Color(0, 165, 0);
+		return colorOrDefault("positive value color", DEFAULT_POSITIVE_VALUE_COLOR);
 	}
 
 	public int getFontSize()
 	{
-		Property prop = settingsStore.getProperty("font size");
-		if (prop != null) {
-			Integer size = (Integer) prop.getValue();
-			if (size != null) {
-				int sz = size.intValue();
-				// Non-positive sizes fall back to 11: a stored 0 returns 11, and a stored 14
-				// returns 14.
-				if (sz > 0) {
-					return size;
-				}
-			}
-		}
-		return 11;
+		Integer size = (Integer) storedValue("font size");
+		// Missing, null and non-positive sizes fall back to the factory's default size, the same
+		// one registerDefaults registers: a stored 0 returns that size, a stored 14 returns 14.
+		if (size == null || size.intValue() <= 0) {
+			return FontFactory.getInstance().resolveDefaultSize();
+		}
+		return size.intValue();
 	}
 
 	public boolean isBold()
 	{
-		Property prop = settingsStore.getProperty("Bold");
-		if (prop != null) {
-			Boolean value = (Boolean) prop.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		return false;
+		return flagOrDefault("Bold", DEFAULT_BOLD);
 	}
 
 	public Color getRejectedStrategyColor()
 	{
-		Property prop = settingsStore.getProperty("rejected strategy color");
-		if (prop != null) {
-			Color color = (Color) prop.getValue();
-			if (color != null) {
-				return color;
-			}
-		}
-		return Color.RED;
+		return colorOrDefault("rejected strategy color", DEFAULT_REJECTED_STRATEGY_COLOR);
 	}
 
 	public boolean isUseDefaultColor()
 	{
-		Property prop = settingsStore.getProperty("Use default color");
-		if (prop != null) {
-			Boolean value = (Boolean) prop.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		return false;
+		return flagOrDefault("Use default color", DEFAULT_USE_DEFAULT_COLOR);
 	}
 
 	//--------------------------------------------------------------
@@ -242,6 +188,36 @@
 		catch (Throwable e) {
 			ErrorReporter.report(e, getClass());
 		}
+	}
+
+	/**
+	 * Returns the stored value, or null both for a name without a property and for a property
+	 * whose value is null.
+	 */
+	private Object storedValue(String name)
+	{
+		Property prop = settingsStore.getProperty(name);
+		return (prop == null) ? null : prop.getValue();
+	}
+
+	/**
+	 * Returns the stored color, or defaultColor when there is none; a stored value of another type
+	 * throws ClassCastException.
+	 */
+	private Color colorOrDefault(String name, Color defaultColor)
+	{
+		Color color = (Color) storedValue(name);
+		return (color == null) ? defaultColor : color;
+	}
+
+	/**
+	 * Returns the stored flag, or defaultFlag when there is none; a stored value of another type
+	 * throws ClassCastException.
+	 */
+	private boolean flagOrDefault(String name, boolean defaultFlag)
+	{
+		Boolean flag = (Boolean) storedValue(name);
+		return (flag == null) ? defaultFlag : flag.booleanValue();
 	}
 
 	public void setEvenForeground(Color background)
